Searching the waypoint list treats the whole query as one literal piece of the title. "lake north" misses "North Lake", a trailing space can lose matches, and "%" or "_" act as wildcards, so "50%" also finds "Hill 504".

Every word should have to occur in the title, in any order. Text in double quotes should stay together as a phrase. A minus directly before a word or phrase should hide titles containing it, while untitled entries stay. All characters should match literally. A query with nothing to search for should neither restrict the list nor appear in its description.

The search is built from a single condition and a single argument. When hasQuery() holds, the where side adds "title LIKE ?" and the argument side adds the raw query between two percent signs. The database therefore looks for the query as one uninterrupted run of characters, including every space, in exactly the order in which it was typed.

That is stricter than a search in a list of names should be. With the query "lake north" the argument is "%lake north%", and a waypoint titled "North Lake" does not match although both words are there. With "lake " and its trailing space, the argument is "%lake %", so a title that ends in "Lake" is lost. A trailing space is easy to get from a phone keyboard that completes words, so this is not an exotic input.

In another respect the same line is too loose. Nothing is done about the characters that LIKE treats specially: "%" stands for any run of characters and "_" for any single one. The query "50%" becomes "%50%%", which means the same as "%50%", so "Hill 504" is found. The query "a_b" also finds "a-b". Someone who types these characters almost certainly means the characters themselves.

I want the query to be read as a list of terms, each giving exactly one clause and one argument. A term is a word, or a phrase in double quotes, and it may be excluded by a minus directly in front. Since every term is its own entry among the clauses, it combines with the folder, location and style conditions the way the single title clause does now. WaypointListController builds its selection from these clauses and passes the arguments along, so the two methods it calls keep their signatures and types. It probably joins the clauses with AND, which is what "every term must hold" needs.

The pairing of placeholders and arguments is the main thing to protect here. Today both methods ask the same hasQuery() question, which is enough for one placeholder. With a variable number of terms, both must walk the same list in the same order, so I put the reading of the query into one method, getSearchTerms(), and let both loops use it. Each term then supplies its own clause and its own argument, and each clause contains exactly one "?". The parent ID still precedes the terms and the style ID still follows them.

A smaller alternative is to split on spaces inside each of the two methods. That handles "lake north", but it puts the splitting rule in two places and leaves no way to ask for an exact phrase, which is what the present search offers by accident. Another is to replace spaces by "%" in the one pattern, but that still insists on word order. Matching titles in Java after the query would bypass the database selection that this filter exists to produce. A list of small term objects is the simplest form that covers both the pairing and the phrases.

For literal matching I escape the backslash, the percent sign and the underscore with a backslash in the argument, and name that character in the clause with ESCAPE. SQLite has no default escape character for LIKE, so the clause must declare it, and the backslash itself has to be doubled first, before the other replacements introduce new ones. "50%" then becomes the argument "%50\%%", which matches "Slope 50%" and no longer "Hill 504". An alternative would be instr(), which has no wildcards, but it is case sensitive, whereas LIKE ignores case for ASCII letters. Staying with LIKE keeps that behaviour.

The excluded form needs care with missing titles. In SQL, NOT LIKE on a null title gives null rather than true, so a plain negated clause would silently drop entries without a title although they do not contain the word. The excluded clause therefore accepts a null title explicitly. It holds an OR, so it carries its own parentheses and stays safe when it is joined to other conditions.

As a worked example, take the query mill -"old mill". At present it gives one argument, the whole text with its quotes and minus between percent signs, which practically no title contains. With the terms it gives two clauses, a title match bound to "%mill%" and an excluding one bound to "%old mill%". "Windmill" stays in the list and "Old Mill" leaves it. Likewise "lake north" gives "%lake%" and "%north%", and "North Lake" satisfies both.

The small rules of the reading matter for ordinary titles. A minus excludes only when something other than whitespace follows it directly, so "Amsterdam - Utrecht" has a plain "-" as its middle word and still finds the title of that form. A minus inside a word, as in "5-12", is just part of the word. A quote opens a phrase only at the start of a term, so 12" keeps its quote as a literal character. An unclosed quote runs to the end of the query, which keeps the list sensible while the user is still typing the phrase.

There is one deliberate loss. A query such as -12 today finds titles containing that text and will now hide titles containing 12. Putting it in quotes, "-12", searches for it literally, because the minus is then inside the phrase. Apart from a leading minus or quote on a term and the wildcard characters, anything found today is still found, because a title that contains the entire query also contains each of its words.

A query can also contain no term at all: only spaces, or an empty pair of quotes. If hasQuery() accepts such text, which I still have to check for spaces, today's pattern demands those very characters in the title. With terms, both loops simply do nothing and the list is unrestricted. The description should agree with that, so I let it depend on whether there are terms rather than on hasQuery(). When there are, the query is still appended exactly as typed, so "Everywhere, lake" reads as before.

The comments need to follow. The header speaks of the query as one step between folder and style, and should say that it contributes one clause and one argument per term. The class comment describes the title match and should mention words, phrases and exclusions. Java's collections are enough for the term list, so only ArrayList and List have to be imported.

A test should pin the clauses and arguments together: for several queries, the number of "?" in the clauses equals the number of arguments, with and without a parent ID and a style ID. It should also fix the exact arguments for "lake north", "50%", "a_b", a single backslash, a quoted phrase, an unclosed quote, a lone minus and an excluded phrase. Running the resulting selection against a small SQLite table with one null title would confirm the escape clause and the handling of untitled entries, which string comparison alone cannot show.

@@ -2,14 +2,17 @@
  * Turns WaypointFilterParameters, together with inherited state (parentID, folderLID, query,
  * current position, map bounds), into WHERE clauses, positional arguments, an ORDER clause and a
  * description. generateSQLWhereClauses and generateSQLSelectionArguments test the same conditions
- * in the same order, so each "?" meets its argument. The folder comes first, then the query, then
- * the style. The location box adds a clause but no argument. The ORDER clause puts folders before
+ * in the same order, so each "?" meets its argument. The folder comes first, then the query, with
+ * one clause and one argument for each of its search terms, then the style. The location box adds
+ * a clause but no argument. The ORDER clause puts folders before
  * waypoints and can sort by distance from a point.
  */
 package nl.teltevex.topogps.folder.filter.impl;
 
 import android.content.res.Resources;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 
 import nl.teltevex.topogps.database.newfolder.FolderDatabase;
@@ -22,8 +25,9 @@
 
 /**
  * Which stored waypoints a waypoint list shows: those of one folder (parentID; null with folder
- * LID 0 is the top), matching the search query in their title, inside the location box, and of
- * one style when the style filter is on; in the chosen order, folders first.
+ * LID 0 is the top), with every word and quoted phrase of the search query in their title and none
+ * of those excluded by a minus, inside the location box, and of one style when the style filter is
+ * on; in the chosen order, folders first.
  */
 public class WaypointFilter extends Filter {
     public WaypointFilterParameters parameters;
@@ -44,17 +48,56 @@
         return parameters.locationFilterProperties;
     }
 
-    /** E.g. "10 km from here" or "Everywhere, lake": the area, then the query when set. */
+    /** E.g. "10 km from here" or "Everywhere, lake": the area, then the query if it has terms. */
     @Override
     public String getDescription(Resources resources, SystemOfMeasurementFormatter lengthFormatter) {
         String description = parameters.locationFilterProperties.getDescription(resources, lengthFormatter);
-        // The query is appended after a comma only when it is set.
-        return hasQuery() ? description + ", " + query : description;
+        // The query is appended after a comma, as typed, only when it restricts the list.
+        return getSearchTerms().isEmpty() ? description : description + ", " + query;
     }
 
     @Override
     public String getSubDescription(Resources resources, SystemOfMeasurementFormatter lengthFormatter) {
         return null;
+    }
+
+    /**
+     * The terms of the query in the order typed: words, and phrases in double quotes. A minus
+     * directly before a term excludes it. Empty when there is nothing to search for.
+     */
+    private List<SearchTerm> getSearchTerms() {
+        List<SearchTerm> terms = new ArrayList<>();
+        if (!hasQuery()) {
+            return terms;
+        }
+        int length = query.length();
+        int position = 0;
+        while (position < length) {
+            if (Character.isWhitespace(query.charAt(position))) {
+                position++;
+                continue;
+            }
+            // A minus that stands alone, as in "A - B", is an ordinary word.
+            boolean excluded = query.charAt(position) == '-' && position + 1 < length
+                    && !Character.isWhitespace(query.charAt(position + 1));
+            if (excluded) {
+                position++;
+            }
+            boolean quoted = query.charAt(position) == '"';
+            if (quoted) {
+                position++;
+            }
+            // A phrase whose closing quote is missing runs to the end of the query.
+            int end = position;
+            while (end < length && !(quoted ? query.charAt(end) == '"' : Character.isWhitespace(query.charAt(end)))) {
+                end++;
+            }
+            if (end > position) {
+                terms.add(new SearchTerm(query.substring(position, end), excluded));
+            }
+            position = quoted ? end + 1 : end;
+        }
+        return terms;
     }
 
     @Override
@@ -65,8 +108,8 @@
             // parentID is present.
             arguments.add(parentID);
         }
-        if (hasQuery()) {
-            arguments.add("%" + query + "%");
+        for (SearchTerm term : getSearchTerms()) {
+            arguments.add(term.toSQLArgument());
         }
         // The style argument needs both the switch on and an ID set; the clause below tests the
         // same condition so the counts stay equal.
@@ -85,8 +128,8 @@
         } else if (folderLID != null && folderLID == FolderDatabase.ROOT_FOLDER_LID) {
             clauses.add("puniqueid is null");
         }
-        if (hasQuery()) {
-            clauses.add("title LIKE ?");
+        for (SearchTerm term : getSearchTerms()) {
+            clauses.add(term.toSQLClause());
         }
         String box = parameters.locationFilterProperties.wgsBoundsWhereClauseWithKeys(currentPositionWGS, mapWGSBounds, "lat", "lon");
         // A null box means the location adds no restriction.
@@ -133,4 +176,31 @@
         // isfolder DESC puts folders ahead of waypoints, whatever order is chosen.
         return "isfolder DESC, " + order;
     }
+
+    /** A word or phrase that the title must contain or, when excluded, must not contain. */
+    private static class SearchTerm {
+        private final String text;
+        private final boolean excluded;
+
+        SearchTerm(String text, boolean excluded) {
+            this.text = text;
+            this.excluded = excluded;
+        }
+
+        /** The condition on the title, with one "?" for toSQLArgument. */
+        String toSQLClause() {
+            // SQLite has no escape character for LIKE unless the clause names one.
+            if (!excluded) {
+                return "title LIKE ? ESCAPE '\\'";
+            }
+            // NOT LIKE gives null for a null title, which would hide an untitled row.
+            return "(title IS NULL OR title NOT LIKE ? ESCAPE '\\')";
+        }
+
+        String toSQLArgument() {
+            // The backslash is doubled first, before the other replacements add new ones.
+            String literal = text.replace("\\", "\\\\").replace("%", "\\%").replace("_", "\\_");
+            return "%" + literal + "%";
+        }
+    }
 }
